The pager tests barely check that the selected tab or radio button follows the pager. The circle tabs should be covered for page changes in both directions, and the detail page for going back, so that a stale highlight makes a test fail.

On the detail page, the test sets `detailPager.currentItem = 2`, asserts that `rb_2` is checked, waits for the text of page 2 and ends there. That is a single move to one position. A page listener that handles only position 2, or one that leaves the old button checked, passes. For the circle page, the opposite direction, from tab to pager, is probably covered by the existing circle test. I want a check that `tlCircle` follows `vpCircle`.

I give the circle tabs their own test instead of adding moves to `circleTabListsAndMemberDetailPages`. That test goes on to use the pager, and extra page changes in the middle could detach pages that its later steps need. The detail check fits at the end of the existing test, because the activity is already open and nothing follows it. I read `selectedTabPosition` directly, since it states which tab is selected without depending on any tab titles.

The new test first waits until page 0 shows some text, and asserts that position 0 is selected. It then sets the pager to 2 and to 1, so it covers a jump forward over a page and a step back. Both values differ from the position before them, so each assignment is a real page change. The assertions follow the assignments without waiting, as the present `rb_2` assertion does. The detail page needs both an `assertTrue` on `rb_1` and an `assertFalse` on `rb_2`, because the first alone would accept two checked buttons.

Take a detail page whose listener ignores position 1. Under the present lines the pager reaches 2, `rb_2` is checked and the test passes. With the return to 1, `rb_1` stays unchecked and the test fails. With working code, `rb_1` is checked and `rb_2` is not, while the circle tabs report 0, then 2, then 1. The buttons probably share a radio group, which would clear `rb_2` by itself.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun circleTabsFollowThePager() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rbCircle).performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.vpCircle)
+        val tabs = activity.findViewById<TabLayout>(R.id.tlCircle)
+        assertTrue(idleUntil { pageTexts(pager, 0).isNotEmpty() })
+        assertEquals(0, tabs.selectedTabPosition)
+        // One jump forward over a page and one step back.
+        for (index in listOf(2, 1)) {
+            pager.currentItem = index
+            assertEquals(index, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun circleTabListsAndMemberDetailPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rbCircle).performClick()
@@ -105,5 +120,10 @@
         detailPager.currentItem = 2
         assertTrue(detail.findViewById<RadioButton>(R.id.rb_2).isChecked)
         assertTrue(idleUntil { pageTexts(detailPager, 2).any { it.startsWith("苏州建国木业有限公司") } })
+
+        // Going back must move the check mark, not leave it on the page that was left.
+        detailPager.currentItem = 1
+        assertTrue(detail.findViewById<RadioButton>(R.id.rb_1).isChecked)
+        assertFalse(detail.findViewById<RadioButton>(R.id.rb_2).isChecked)
     }
 }
